Failures in SdkManager surface as anonymous crashes or silent failures instead of clear errors. If `init` is given a null context or config object, it fails with a bare NullPointerException, sometimes after half the startup has already run. If `initAsync` is called before the client has loaded, nothing says so. The queueing proxy hands back null for every method, which crashes any method that returns a primitive. The custom hostname verifier swallows exceptions without a trace.

Wanted: reject bad arguments up front with messages that name the problem. Keep calls through the proxy from crashing. Log the failures that are quiet today, with enough context to diagnose them.

SdkManager has two jobs. It boots the SDK client, and until the real client is loaded it hands out a dynamic proxy that queues calls. Most of its failure paths come from one of these two. The messages they produce are either nothing or an exception that points nowhere useful. I want each failure to say what went wrong, and I don't want to change what correct callers see.

The proxy is the most serious case. The `InvocationHandler` returns `null` in two places: after `DoubleCallInterceptor` rejects a repeated call, and at the end of the normal path once the `ReflectiveCall` has been queued. That is fine for `void` methods and for methods that return an object. For a method whose declared return type is a primitive, `Proxy` has to unbox the result, and a `null` there throws NullPointerException straight into the caller. Take any boolean-returning method on `ISdkClient`, if one exists, which is probably the case for some status query. Today, calling it through `getProxyClient()` before the real client is ready crashes the host app, even though the call itself was queued correctly. With the fix, the same call returns `false`, and an `int` method returns `0`. Object and `void` methods still get `null`.

I put that logic in one static helper, `defaultReturnValue(Method)`. It looks at `method.getReturnType()` and returns `null` for anything that is not a primitive or that is `void`. For primitives it returns a boxed zero or `false`. Both `return null` sites in the handler call it, so the interception path and the queueing path behave the same. The `Proxy` contract leaves only one other option: the handler must either return something the caller can unbox or throw. I considered throwing a clearer exception instead, but a proxy meant to absorb calls before the client exists should not start throwing for calls it already accepted.

The same handler also calls `MiitIds.getDeviceAvalidIds(getAppContext(SdkManager.this))` for device-id methods. `appContext` is only set inside `init`. Any code that calls `getProxyClient()` before `init` therefore passes `null` into `MiitIds`, which probably fails deep inside that class with no hint of the cause. The payment dialog is one such caller: it goes through the proxy. I check the context first. When it is null, I skip the collection and log a warning that names the method and explains that `init` has not run yet. The call is still queued as before.

In `init`, neither argument is validated. A null `context` fails somewhere inside `UpdateManager.init` or at `context.getApplicationContext()`. A null `info` is worse. By the time `info.appendToMap(configParams)` throws, `StabilityMonitor` has already started and the activity collector is registered, so the singleton is left half-initialised. I now throw `IllegalArgumentException` at the top of `init` for a null context and a null `VivoConfigInfo`, before anything else runs. The exception type changes for a caller that passes null, but that caller was already getting an exception and now gets one with a message. An empty `appId` is different: I only log a warning and continue, because I cannot tell from here whether some setups legitimately load without one.

`context.getApplicationContext()` can return null for some contexts created early or by a test harness. Today that null is stored in `appContext` without comment and shows up later as a failure somewhere else. I now fall back to the context that was passed in and log a warning. A non-null application context is still used exactly as before.

`loader.startLoad(...)` is the step that actually launches the client. If it throws a runtime exception, the stack trace says nothing about which `appId` or `appType` was being loaded. I wrap it so that such an exception is logged with both values and then rethrown unchanged. Callers see the same exception object they see today, and the log now carries the context.

`initAsync` has the same null-`info` problem as `init`, and I give it the same `IllegalArgumentException` so the two entry points behave alike. `SdkConfig` always passes its own config object, so its path is unaffected. `initAsync` also has a quiet trap: it passes `initClient` to `initHelper.init`, but `initClient` is only set once `ClientLoadCallback` finishes loading. Called earlier, it hands `null` to the dispatcher, which probably treats that as "nothing to initialise" without saying so. I log a warning with the `appId` in that case and still forward the call unchanged, because the dispatcher may deliberately handle a null client later.

`configureHostnameVerifier` has two gaps. `getConfigString(..., "")` is given an empty default, but if it ever returns null, `packageNames.contains(...)` throws NullPointerException. The outer catch then logs it with its generic message. The outcome is correct, since no verifier is installed, but the log blames an exception instead of a missing setting. I add an explicit `TextUtils.isEmpty(packageNames)` early return with a debug message. For an empty string this returns exactly where the `contains` check would have, because `"".contains(pkg)` is false for any non-empty package name, so installation is unchanged. The second gap is inside the installed verifier: `catch (Exception e) { return false; }` rejects the connection and leaves no trace. I keep the `false` and add an error log with the hostname and the exception. The verification decision itself does not change.

Every new message needs a tag. The existing tags are all produced through the string decoders, and I do not want new messages to depend on those values, so I add a plain `TAG` constant and use it only in the new calls. The existing `LOG` calls keep their tags and texts, and `LOG.e(tag, msg, throwable)` is already used in the same form in the outer catch.

A few edge cases are worth stating. `defaultReturnValue` returns `Character.valueOf((char) 0)` for `char` and zero values for `byte`, `short`, `long`, `float` and `double`. `double` is the final fall-through, which is safe because every other primitive is checked before it. The null-context skip in the proxy applies only to device-id methods; for every other method, behaviour is unchanged. Argument validation in `init` runs before `ClientVerifier.verifyInterfaceNames()`, so a bad call no longer triggers that check either, which is harmless.

Tests should check four things. First, invoking a boolean-returning and an int-returning interface method through `getProxyClient()` returns `false` and `0` without throwing, both on the normal path and when `DoubleCallInterceptor` intercepts. Second, `init(null, "x", info)` and `init(ctx, "x", null)` throw `IllegalArgumentException` without starting `StabilityMonitor`. Third, `initAsync(ctx, "x", null)` throws the same exception. Fourth, a `RuntimeException` thrown from `startLoad` reaches the caller as the same instance.

@@ -52,6 +52,7 @@
 
     private static final Set<String> INTERCEPT_METHOD_NAMES = new HashSet<String>();
     private static final Set<String> DEVICE_ID_METHOD_NAMES = new HashSet<String>();
+    private static final String TAG = "SdkManager";
 
     static {
         INTERCEPT_METHOD_NAMES.add(StringDecoder2.decode(new byte[]{}, 243));
@@ -124,7 +125,7 @@
                 if (INTERCEPT_METHOD_NAMES.contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     String msg = StringDecoder2.decode(new byte[]{}, 39) + method.toGenericString();
                     LOG.e(StringDecoder2.decode(new byte[]{}, 80), msg);
-                    return null;
+                    return defaultReturnValue(method);
                 }
                 String msg = StringDecoder2.decode(new byte[]{}, 140) + method.toGenericString() + StringDecoder2.decode(new byte[]{}, 101) + Helpers.isDynamicEnv();
                 LOG.d(StringDecoder2.decode(new byte[]{}, 151), msg);
@@ -134,7 +135,13 @@
                 }
 
                 if (getDeviceIdMethodNames().contains(method.getName())) {
-                    MiitIds.getDeviceAvalidIds(getAppContext(SdkManager.this));
+                    Context context = getAppContext(SdkManager.this);
+                    if (context != null) {
+                        MiitIds.getDeviceAvalidIds(context);
+                    } else {
+                        LOG.w(TAG, "skip collecting device ids for " + method.getName()
+                                + ": init(Context, String, VivoConfigInfo) has not been called yet");
+                    }
                 }
 
                 final ReflectiveCall methodCall = new ReflectiveCall(method, args);
@@ -145,10 +152,40 @@
                     LOG.w(StringDecoder2.decode(new byte[]{}, 60), warn);
                 }
 
-                return null;
+                return defaultReturnValue(method);
             }
         };
         return (ISdkClient) Proxy.newProxyInstance(SdkManager.class.getClassLoader(), new Class[] {ISdkClient.class}, handler);
+    }
+
+    // A proxy must not return null for primitive return types, otherwise the caller gets a NullPointerException
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public ClassLoader getClientClassLoader() {
@@ -182,6 +219,10 @@
             }
 
             String packageNames = UpdateManager.getInstance().getConfigString(StringDecoder2.decode(new byte[]{}, 202), "");
+            if (TextUtils.isEmpty(packageNames)) {
+                LOG.d(TAG, "custom hostname verifier skipped: package list is not configured");
+                return;
+            }
             if (!packageNames.contains(context.getPackageName())) {// 如果PackageName不在名单中，直接使用默认的
                 return;
             }
@@ -198,6 +239,7 @@
                         try { // 调用hostnameVerifier，，并捕获异常
                             return SdkManager.this.hostnameVerifier.verify(hostname, session);
                         } catch (Exception e) {
+                            LOG.e(TAG, "hostname verification threw for " + hostname + ", connection rejected", e);
                             return false;
                         }
                     }
@@ -209,12 +251,26 @@
     }
 
     public void init(final Context context, final String appId, final VivoConfigInfo info) {
+        if (context == null) {
+            throw new IllegalArgumentException("init failed: context must not be null, appId=" + appId);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("init failed: VivoConfigInfo must not be null, appId=" + appId);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            LOG.w(TAG, "init called with an empty appId, later calls may fail");
+        }
         ClientVerifier.verifyInterfaceNames();
         UpdateManager.getInstance().init(context);
 
         final StabilityReporter.StabilityInfo stabilityInfo = new StabilityReporter.StabilityInfo();
         final long startTime = System.currentTimeMillis();
-        appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            LOG.w(TAG, "getApplicationContext() returned null, falling back to the passed context");
+            applicationContext = context;
+        }
+        appContext = applicationContext;
         StabilityMonitor.getInstance().start(context);
 
         if (activityCollector != null) {
@@ -230,7 +286,12 @@
 
         final ClientLoader loader = new ClientLoader();
         ClientLoadCallback callback = new ClientLoadCallback(this, loader, stabilityInfo, startTime, context, appId, info);
-        loader.startLoad(context, callback, info.getAppType());
+        try {
+            loader.startLoad(context, callback, info.getAppType());
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "failed to start loading sdk client, appId=" + appId + ", appType=" + info.getAppType(), e);
+            throw e;
+        }
 
         stabilityInfo.dispatchTime = System.currentTimeMillis() - startTime;
     }
@@ -244,7 +305,13 @@
     }
 
     public void initAsync(final Context context, final String appId, final VivoConfigInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("initAsync failed: VivoConfigInfo must not be null, appId=" + appId);
+        }
         info.appendToMap(configParams);
+        if (initClient == null) {
+            LOG.w(TAG, "initAsync called before the sdk client finished loading, appId=" + appId);
+        }
 
         SdkInitCallback initTask = new SdkInitCallback() {
             @Override
